The header of this user API says it covers reading and updating both the profile and the settings, but only the profile can be read. Settings can only be written, with a PUT of a full settings object. A screen that wants to show the stored settings, or change one value without overwriting the others, has nothing to load them from. Callers should be able to fetch the current settings from the same settings path and send that object back after changing it. The read should follow the profile's pattern of one path shared by read and update.

Right now the settings part of this interface is a single method. `updateSettings` sends a `SettingRequest` body with PUT to "/bus/user/configs/setting" and gets back a `StatResultV2`. Nothing issues a GET on that path. The profile is handled differently: `getUser` and `updateUser` share "/bus/user", one as GET and one as PUT. So the file's own header, which lists reading and updating the profile and the settings, is only half true.

The gap matters to callers. The repository wraps `updateSettings` in `updateSetting(request)`, and it also wraps `getUser`. It has nothing for reading settings because the interface offers nothing. A caller that changes one preference has to build a complete `SettingRequest` from whatever it holds locally. If that local copy is stale, or was never filled in, the PUT overwrites server values the user never touched.

The fix I want mirrors the profile pair. I add a GET on "/bus/user/configs/setting" next to the existing PUT, with no body and no parameters. That fits the header's promise that no method takes a user id and each one only builds a Call. For the return type I reuse `SettingRequest`, the same type `updateSettings` sends. A caller can load it, change a field and hand the same object to `updateSettings`. The file already reuses a request type in an unexpected place: `clearUserData` sends an `ActivateFanRequest`. So reuse is in keeping with how this interface is written.

I considered two alternatives. One is a dedicated response class for settings. That means defining a new model type outside this file, and it breaks the round trip, because callers would have to copy fields from one type into the other before every update. The other is to rely on `UserDTO` from `getUser`. I don't know that it carries the settings at all; probably it carries only the profile. Tying settings reads to the whole profile fetch would also make every settings screen download the full user. A plain GET on the settings path is the smallest thing that closes the gap.

Alongside the new method I group the two settings calls under their own section divider, in the same style as the existing "fan API" divider. I then open a separate divider for the data calls that follow, so `clearUserData` and the passenger calls don't appear to be settings. I also document `updateSettings`: it sends the whole object it is given, so reading first is the way to avoid clobbering values. Finally, I extend the header comment to say that profile and settings each pair a GET with a PUT on one path, because that is now true and is the thing a reader of this interface needs to know.

Here is an example. Today a caller that wants to flip one setting calls `updateSettings(request)` with a `SettingRequest` it assembled itself. That issues PUT "/bus/user/configs/setting" with that body. Anything the caller left at its default is sent as that default. With the new method, the caller first runs `getSettings()`, which issues GET "/bus/user/configs/setting" with no body. The response is parsed into a `SettingRequest`. The caller changes the one field and passes that same instance to `updateSettings`. The PUT then carries the server's stored values for everything else.

There are edge cases. The server's answer may contain fields that `SettingRequest` does not declare. The converter is probably Gson-based, and in that case unknown fields are dropped on read and not sent back. Whether that matters depends on the server merging or replacing on PUT, which still has to be checked. The server side also has to be confirmed to answer GET on this path; I am assuming it mirrors the profile path. Existing callers are untouched: `updateSettings` keeps its name, annotation and signature, and the repository's `updateSetting` still compiles and sends the same request.

A test with a mock web server should pin down the details. `getSettings()` must issue a GET to exactly "/bus/user/configs/setting" with an empty body. A JSON settings response must deserialize into a `SettingRequest` whose fields match. `updateSettings` must still be a PUT to the same path carrying the given body. A round-trip case, reading and then writing the same object, should show the PUT body equal to the GET response for the declared fields.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for user calls: reading and updating the profile and settings, clearing data,
  * passenger info, the fan entry with its device and purchase linking, receipt checks and a
- * reference migration. No method takes a user id in its path or query, and each one only builds a
- * Call for the caller to run.
+ * reference migration. The profile and the settings each pair a read (GET) and an update (PUT) on
+ * one path. No method takes a user id in its path or query, and each one only builds a Call for
+ * the caller to run.
  */
 package app.network;
 
@@ -41,8 +42,26 @@
     @PUT("/bus/user")
     Call<SimpleResponse> updateUser(@Body UpdateUserRequest body);
 
+    //====================================================================================
+    // settings API
+
+    /**
+     * GET and PUT share this path, as they do for the profile. The GET sends no body, and the
+     * answer is read into a SettingRequest, the same type updateSettings sends, so a caller can
+     * load the stored settings, change some fields and send the same object back.
+     */
+    @GET("/bus/user/configs/setting")
+    Call<SettingRequest> getSettings();
+
+    /**
+     * Sends the whole SettingRequest it is given, so loading it first with getSettings keeps
+     * values the caller did not mean to change.
+     */
     @PUT("/bus/user/configs/setting")
     Call<StatResultV2> updateSettings(@Body SettingRequest body);
+
+    //====================================================================================
+    // data API
 
     /**
      * The body is an ActivateFanRequest, the same type activateFanDevice sends, even though the
